The timing class's serialisation and hashing code is hard to read and review. In the bundle-writing method, locals are named after the wrong fields: the one called "end offset" holds this instance's start offset, the "speed" local holds duration, and so on. A comment has to warn readers to ignore the names. The hash method packs everything into one long expression of numbered locals. I want both methods to read plainly, field by field, with comments that describe the code. The output must stay identical: same keys, same omitted values, same hash values.

toBundle compares each of the five timing fields against the matching field of DEFAULT and writes only the ones that differ, under the keys START_KEY through PITCH_KEY. The logic is right. The locals are the problem. effectiveStartOffset holds DEFAULT.startOffset, effectiveEndOffset holds this.startOffset, effectiveDuration holds this.endOffset, effectiveSpeed holds this.duration, and effectivePitch holds DEFAULT.speed. Next to them sit jDefaultEnd, f, f2 and f3. Most of these names describe a different field from the value they hold. The comment above the block has to tell the reader to disregard the names and trust the order of the pairs. That comment is evidence that the code fails to say what it does.

The cleanest fix is to drop the temporaries. The fields are final and the reads are cheap, so each check can compare DEFAULT.x with this.x and put this.x directly. Five short if-blocks, each one about a single named field, can be checked against the key in the same line. I considered just renaming the locals, say defaultStart and ownStart. That keeps ten locals which add nothing, since every one is read at most twice right below its declaration. Inlining is shorter and leaves no room for a mismatched name. The warning comment then turns false, so I replace it with one that states the rule: each field against the same field of DEFAULT, in the order start, end, duration, speed, pitch. I keep the example that an instance differing only in speed yields the single key "3".

Behaviour must not move. For the float fields the original tests f2 != f3 on float values, and the new line tests DEFAULT.pitch != this.pitch. That is the same primitive comparison, so NaN still counts as differing from itself and -0.0F still counts as equal to 0.0F. The long comparisons are the same primitive != as before. Each put call still uses the same key constant with the same value type, so the bundle contents are unchanged. For example, an instance whose startOffset is 500 while every other field matches DEFAULT produces a bundle with the single key "0" holding 500, before and after. If DEFAULT itself were serialised, the bundle would be empty in both versions.

hashCode has the same readability problem in a different form. It loads the fields into j, j2, j3, f and f2, then builds iFloatToIntBits in one nested expression across a very long line. Only the final pitch term is added in the return. It is hard to confirm the multiplier chain and the order of terms by eye. I rewrite it as a running result. Start from the folded startOffset. For each of endOffset, duration, speed and pitch, multiply by 31 and add that field's term. Return after the pitch term.

I check that this is arithmetically identical. The original computes ((((a·31 + b)·31 + c)·31 + d)·31 + e), where a, b and c are the long folds and d and e are the float terms. The running form computes a, then a·31 + b, then that times 31 plus c, then times 31 plus d, then times 31 plus e. That is the same expression with the same int overflow, because every step is int arithmetic in the same order. Each long fold keeps the (int) (x ^ (x >>> 32)) shape, and each float term keeps the check that maps any zero, -0.0F included, to 0. The existing comment about folding and about consistency with equals stays true, so it remains. For an instance with all five fields zero, the hash is 0 both before and after. For an instance with only startOffset = 1, the hash is 1 multiplied by 31 four times, which is 923521, in both versions.

I leave equals, toBuilder, the constructor and the static block alone. Their names already match their contents. The static block's unused deviceInfo read may matter for class initialisation order elsewhere, so it stays. No public constant, field or method signature changes. The key strings, the omission rule and the hash values stay fixed, so any stored bundles or hash-based collections behave as before.

A test should pin the observable contract so the refactor can be checked mechanically. It should build instances that differ from DEFAULT in exactly one field and assert that toBundle yields exactly that key with the expected value. It should assert that DEFAULT.toBundle() is empty. It should also compare hashCode for a few fixed instances against the values the current implementation returns, including one with -0.0F speed and one with a NaN pitch.

@@ -56,33 +56,23 @@
     /** Writes only the values that differ from {@link #DEFAULT}. */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // Whatever the locals are called, each pair compares DEFAULT's field with this instance's
-        // same field, in the order start, end, duration, speed, pitch; an instance differing only
-        // in speed gives a bundle with the single key "3".
-        long effectiveStartOffset = DEFAULT.startOffset;
-        long effectiveEndOffset = this.startOffset;
-        if (effectiveStartOffset != effectiveEndOffset) {
-            bundle.putLong(START_KEY, effectiveEndOffset);
+        // Each field is compared with the same field of DEFAULT, in the order start, end,
+        // duration, speed, pitch; an instance differing only in speed gives a bundle with the
+        // single key "3".
+        if (DEFAULT.startOffset != this.startOffset) {
+            bundle.putLong(START_KEY, this.startOffset);
         }
-        long jDefaultEnd = DEFAULT.endOffset;
-        long effectiveDuration = this.endOffset;
-        if (jDefaultEnd != effectiveDuration) {
-            bundle.putLong(END_KEY, effectiveDuration);
+        if (DEFAULT.endOffset != this.endOffset) {
+            bundle.putLong(END_KEY, this.endOffset);
         }
-        long jDefaultDuration = DEFAULT.duration;
-        long effectiveSpeed = this.duration;
-        if (jDefaultDuration != effectiveSpeed) {
-            bundle.putLong(DURATION_KEY, effectiveSpeed);
+        if (DEFAULT.duration != this.duration) {
+            bundle.putLong(DURATION_KEY, this.duration);
         }
-        float effectivePitch = DEFAULT.speed;
-        float f = this.speed;
-        if (effectivePitch != f) {
-            bundle.putFloat(SPEED_KEY, f);
+        if (DEFAULT.speed != this.speed) {
+            bundle.putFloat(SPEED_KEY, this.speed);
         }
-        float f2 = DEFAULT.pitch;
-        float f3 = this.pitch;
-        if (f2 != f3) {
-            bundle.putFloat(PITCH_KEY, f3);
+        if (DEFAULT.pitch != this.pitch) {
+            bundle.putFloat(PITCH_KEY, this.pitch);
         }
         return bundle;
     }
@@ -104,15 +94,13 @@
 
     @Override
     public final int hashCode() {
-        long j = this.startOffset;
-        long j2 = this.endOffset;
-        long j3 = this.duration;
-        float f = this.speed;
         // Each long is folded by xoring its high and low halves and combined with multiplier 31; a
         // zero float, -0.0F included, adds 0, which keeps hashCode consistent with the == test in
         // equals.
-        int iFloatToIntBits = (((((((int) (j ^ (j >>> 32))) * 31) + ((int) (j2 ^ (j2 >>> 32)))) * 31) + ((int) (j3 ^ (j3 >>> 32)))) * 31) + (f != 0.0F ? Float.floatToIntBits(f) : 0);
-        float f2 = this.pitch;
-        return (iFloatToIntBits * 31) + (f2 != 0.0F ? Float.floatToIntBits(f2) : 0);
+        int result = (int) (this.startOffset ^ (this.startOffset >>> 32));
+        result = (result * 31) + (int) (this.endOffset ^ (this.endOffset >>> 32));
+        result = (result * 31) + (int) (this.duration ^ (this.duration >>> 32));
+        result = (result * 31) + (this.speed != 0.0F ? Float.floatToIntBits(this.speed) : 0);
+        return (result * 31) + (this.pitch != 0.0F ? Float.floatToIntBits(this.pitch) : 0);
     }
 }
